Loading the newsfeed through this task fails before any request is made. The background step hands its arguments to the request code as if they were a String array, but a task declared this way always receives a plain Object array. The conversion therefore throws on every run, whether the task is started with no arguments or with strings. The exception happens outside the request's own error handling, so the handler gets neither a result nor a failure message. Starting the task in any of the normal ways should load the feed and report the outcome as documented.

The task extends the raw AsyncTask, so its doInBackground takes Object... and hands that array straight to requestTopics with a cast to String[]. That cast only succeeds when the array's runtime type is String[] or a subtype. That is never the case here. On a raw AsyncTask, execute(Params...) erases to execute(Object...). Any call to execute, with or without arguments, makes the compiler build an Object[] at the call site, and the framework passes that same array on to doInBackground. The cast therefore fails with a ClassCastException for execute(), and equally for execute("something").

This matters more than a normal load failure because of where the cast sits. requestTopics wraps its work in a try block that catches every Exception and turns it into the failure result, errorKey mapped to okCode, which sendResult reports as 1002. The header promises that "any exception" ends up there. The cast, however, runs in doInBackground before requestTopics is entered, so nothing catches it. AsyncTask then rethrows it from its worker, which most likely takes the process down, and onPostExecute never runs. The handler waits for a 1001 or 1002 message that never comes. The caller builds the task with the handler, the activity, type and onlyMe, and it most likely starts it with a bare execute(), which is exactly the failing case.

I see two ways out that the code itself suggests. One is to change requestTopics to take Object... and drop the cast. requestTopics is protected, though, and a subclass may override it with its String... signature, so I keep that signature as it is. The other is to make the task generic. That would change the class declaration that the caller and possibly other code are written against, and it is a much larger change than the bug calls for. I choose to convert the incoming array to a real String[] inside the class, in a small private static helper that doInBackground calls before it delegates.

The helper works like this. A null array becomes an empty String[], so the request still runs. Someone can call execute((Object[]) null), and requestTopics does not read its parameters today anyway. An array that is already a String[] is returned as it is. That happens when a caller hands over a String[] instance directly, and it keeps that path cheap. Any other array is copied element by element into a new String[] of the same length. A null element stays null, and anything else goes through String.valueOf. I use String.valueOf rather than a per-element cast so that a stray non-string argument cannot bring back the same kind of crash.

Take two examples. With execute(), doInBackground currently receives an Object[] of length 0. The cast to String[] throws, the task dies and no message reaches the handler. With the change, the helper returns a String[] of length 0. requestTopics then calls loadNewsfeeds(loadMode, 1) as before. If that returns true, the extras carry getusertopicsloadmode, keydata, key_offset and key_more, and sendResult sends 1001. If it returns false or throws, okCode is stored and 1002 goes out. With execute("page"), the array is an Object[] holding "page". Today that throws the same way. Afterwards the helper produces a String[] holding "page", which requestTopics accepts, and the flow is the same.

None of the behaviour after the conversion changes. The offset search, the mapping of loadMode 0 to 1 and of other values to 2, the hasMore flag taken from the constructor and the 1001/1002 rules in sendResult all stay untouched. Callers that somehow already got past the cast, by passing a real String[], see the same array object arriving in requestTopics as before, because the helper returns it unchanged.

I considered wrapping the whole of doInBackground in another try block that falls back to the failure values instead. That would hide the symptom: every start of the task would be reported as a failed load, and the feed would never actually be requested. Converting the arguments fixes the cause and lets the existing error handling in requestTopics do its job.

The header comment only talks about the request and the result codes. I extend it with a sentence saying that the task's arguments are copied into a string array before the request runs. That way nobody later puts back a direct cast that looks harmless. I also give the helper its own comment explaining why the array can never be cast, because the reason, the erasure on a raw AsyncTask, is not obvious from the call site.

No other code has to change. The caller goes on constructing the task the same way. The message codes and bundle keys read by the handler are unchanged, and the protected requestTopics signature stays String....

A test should pin down the helper's conversions: null gives an empty String[]; new Object[0] gives a String[] of length 0; new Object[]{"a", null, 3} gives {"a", null, "3"}; and a String[] argument comes back as the same instance. At task level, a test that calls doInBackground with an empty Object[] against a stubbed SocialApi should get back ContentValues instead of an exception. With a successful stub the values hold no errorKey entry. With a stub returning false, errorKey maps to "5011", which sendResult turns into message 1002.

@@ -3,7 +3,8 @@
  * and reports it to the handler. On success, the items, a mode value, a paging offset and the
  * caller's hasMore flag go into extras and no code is stored. A false return or any exception
  * stores okCode under errorKey. sendResult sends 1001 when no code is present and 1002 for okCode,
- * 5009 or 5010.
+ * 5009 or 5010. The task's arguments arrive as a plain Object array and are copied into a
+ * String array before the request runs, so starting it with execute() or with strings works.
  */
 package com.dalmelia.miyou;
 
@@ -30,7 +31,28 @@
 	
 	@Override
 	protected Object doInBackground(Object... arg) {
-		return requestTopics((String[]) arg);
+		return requestTopics(toStringParams(arg));
+	}
+	
+	/*
+	 * execute() on this raw task always hands over an Object[], even when every
+	 * element is a String, so the array cannot be cast to String[] directly.
+	 * Each element is copied over instead; null stays null and anything else
+	 * is turned into its string form.
+	 */
+	private static String[] toStringParams(Object[] arg) {
+		if (arg == null) {
+			return new String[0];
+		}
+		if (arg instanceof String[]) {
+			return (String[]) arg;
+		}
+		String[] params = new String[arg.length];
+		for (int i = 0; i < arg.length; i++) {
+			Object item = arg[i];
+			params[i] = item == null ? null : String.valueOf(item);
+		}
+		return params;
 	}
 	
 	@Override
